When the terminal pairing screen gets an unsupported host or an unknown terminal_type argument, it crashes with an exception that says little about the mistake. The host failure shows only the context's string form, and the argument failure mentions neither the argument nor the accepted values. Both messages should say what was expected and what arrived, while the exception types and the cases that fail stay the same.

The fragment has two places where a wrong integration ends in an exception, and both explain themselves poorly. In onAttach, a context that is neither PaymentActivity nor PairingActivity reaches the else branch, which throws a RuntimeException whose whole message is requireContext().toString(). In onViewCreated, the terminal_type string goes straight into TerminalType.valueOf, so an unknown name surfaces as the enum's own IllegalArgumentException. Whoever reads either crash has to open this fragment to learn what rule was broken.

Two inputs show the gap. If the host is a CheckoutActivity whose string form is CheckoutActivity@1a2b3c, the present message is just CheckoutActivity@1a2b3c, which does not even say that the host type is the problem. With the new lines it reads that TerminalPairingFragment must be hosted by PaymentActivity or PairingActivity, but was attached to CheckoutActivity@1a2b3c. If terminal_type is "unknown", and no constant has that name, the standard valueOf message names the enum and the rejected string, but neither the argument key nor the alternatives. The new message names terminal_type, quotes 'unknown' and lists every constant of TerminalType.

I keep both cases fatal. Ignoring a bad terminal_type and logging a warning would be possible, but the view model would then keep whatever type it already had, and the user could be guided through pairing for the wrong terminal. Writing a separate log line before throwing would add little, because the exception message already ends up in the crash output. Putting the facts into the message keeps them together with the stack trace. The exception types also stay as they are, RuntimeException and IllegalArgumentException, so a handler that catches by type still works. Only code that compares message text would notice the difference, and the texts are the point of the change.

For the argument I catch only the IllegalArgumentException around valueOf and pass it on as the cause, so the original failure remains in the trace. The try covers nothing but the conversion, which means an exception thrown by the terminalType setter is not mislabelled as a bad argument. The list of accepted names comes from TerminalType.values(), so it follows the enum when constants are added. I put quotes around the received value because an empty string, or one with a trailing space, would otherwise be hard to spot. An absent argument still skips the block and leaves the view model's type alone, and a valid name is assigned as before.

A test should attach the fragment to a foreign activity and check that the RuntimeException message contains both permitted host names and the actual context. A second one should pass an unknown terminal_type and check for the key, the value, the constant names and a non-null cause. A valid name and a missing argument deserve a check too, so that neither starts to throw. The comments beside both places need rewording, since they describe what the exceptions carry.

@@ -51,12 +51,15 @@
             TrackingHelper.FlowType.PAIRING,
             getScreenName()
         )
-        // Any other host fails with a RuntimeException carrying the context's string form, so the
-        // fragment cannot be attached anywhere else.
+        // Any other host fails with a RuntimeException that names the permitted hosts and the
+        // actual context, so the fragment cannot be attached anywhere else.
         when (context) {
             is PaymentActivity -> context.cancelListener = this
             is PairingActivity -> context.cancelListener = this
-            else -> throw RuntimeException(requireContext().toString())
+            else -> throw RuntimeException(
+                "TerminalPairingFragment must be hosted by PaymentActivity or PairingActivity, " +
+                    "but was attached to ${requireContext()}"
+            )
         }
     }
 
@@ -91,10 +94,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.getString("terminal_type")?.let {
-            // valueOf throws IllegalArgumentException for a string that names no TerminalType
-            // constant; without the argument the view model keeps whatever type it already had.
-            terminalViewModel.terminalType = TerminalType.valueOf(it)
+        arguments?.getString("terminal_type")?.let { typeName ->
+            // A string that names no TerminalType constant is still fatal, but the exception is
+            // rethrown with the argument, its value and the accepted names; without the argument
+            // the view model keeps whatever type it already had.
+            terminalViewModel.terminalType = try {
+                TerminalType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                val acceptedNames = TerminalType.values().joinToString { type -> type.name }
+                throw IllegalArgumentException(
+                    "TerminalPairingFragment got an unknown terminal_type argument '$typeName', " +
+                        "expected one of: $acceptedNames",
+                    e
+                )
+            }
         }
         super.onViewCreated(view, savedInstanceState)
     }
